The payment-method item mixes three jobs in one long `invoke`: reading the subscription states, opening and closing the node, and showing `ManagementPaymentMethod`. The states are read between the opening and closing composer calls, so a null current subscription throws while the node is half built. The two call sequences also have to be matched by eye.

Please restructure the item so that its data is read before anything is opened, and so that the opening and closing calls belong together, apart from the content. What is shown must stay the same, and a null current subscription must still throw.

At present the else branch of `invoke` goes straight from the skip check into building the modifier. Only after the `v0_2.d` call does it read `futureSubscriptions.value` and `currentSubscription.value!!.getPaymentMethod()`, as arguments of `ManagementPaymentMethod`. The closing calls G, H, G and G come directly after that. The content of the item is therefore one line buried inside composer bookkeeping, and the comment there has to remind the reader which opening calls the closing sequence belongs to.

The position of the reads has a real consequence. The force-unwrap can throw, and it sits after `e(-483455358)`, `e(-1323940314)` and `s()` but before any closing call. The precondition that a current subscription is set is reasonable, and I am not going to soften it. It should be checked before the item starts its node, though, because a failure there leaves no opened sequence without its closing calls.

I read both values into locals at the top of the else branch, in the order the arguments have today: the future-subscriptions info first, then the payment method. The node handling goes into an inline function, `paymentContainer`, which makes the opening calls, runs the content passed to it and then makes the closing calls. `invoke` then reads as a skip check, two reads and one container around `ManagementPaymentMethod`, and a later change to what is shown does not touch the composer calls.

The code also suggests a pair of functions, one to open the node and one to close it. I decide against that because a caller could still forget the second call, or put something between the two that belongs outside. With a single function that takes the content, the pairing is fixed by its structure. I put it in a private companion object, because it needs only the composer and neither of the two states, and nothing outside this class has a reason to call it.

Inlining brings one hazard. A lambda passed to an ordinary inline function may contain a plain `return`, which would leave `invoke` and skip G, H, G and G. Marking the parameter `crossinline` makes the compiler reject such a return. An exception thrown inside `ManagementPaymentMethod` still passes through without the closing calls, exactly as it does now. I do not add a `finally`, since closing a node after a failure would be new behaviour that nobody asks for.

Take a run that is not skipped, with info F and a subscription whose payment method is P. Both the present and the new lines call `ManagementPaymentMethod(F, P, composer, 8)` after the same opening calls and before the same closing calls. If the current subscription is null, the present lines make the opening calls and then throw at the force-unwrap. The new lines throw at the same kind of force-unwrap, but before `paymentContainer` is entered, so none of its composer calls has been made.

The skip check keeps its meaning. With `changed` equal to 16 and `composer.t()` true, `composer.x()` runs and neither state is read, because the reads stay in the else branch. With `changed` equal to 17, the masked value is 17 and not 16, so the else branch runs. Moving the reads ahead of the opening calls probably makes no difference to when the item runs again, since they still happen within the same `invoke`, but this is worth checking by changing each state in turn.

The comments have to follow the code. The note about the force-unwrap moves to the reads, the precondition goes onto the class, where whoever constructs the item will look for it, and the file header mentions where the node is handled. A test should pin down the order of composer calls for a normal run, including G, H, G and G at the end. It should also check that a null current subscription throws before `e(-483455358)` is called, and that a skipped run reads neither state.

@@ -1,8 +1,9 @@
 /*
  * Shows payment-method management for the current subscription inside a node whose modifier is
  * e_2.h with 20f in its second float slot. It passes the future-subscriptions info and the current
- * subscription's payment method to ManagementPaymentMethod. It closes with the composer calls G,
- * H, G and G, where the other files in this package close with a single b.i_2.i call.
+ * subscription's payment method to ManagementPaymentMethod. The node is opened and closed in one
+ * place, paymentContainer, and both states are read before it opens. It closes with the composer
+ * calls G, H, G and G, where the other files in this package close with a single b.i_2.i call.
  */
 package app.subscription.ui
 
@@ -17,6 +18,10 @@
 import q0.r3_2
 import q0.t2_2
 
+/**
+ * Unless the item is skipped, both states are read before its node is opened. [currentSubscription]
+ * must hold a subscription at that moment: a null value throws, with no part of the node opened.
+ */
 internal class SubscriptionDetailsItem(
     private val currentSubscription: k1_2<UserSubscriptionInfo?>,
     private val futureSubscriptions: n3_2<FutureSubscriptionsInfo>
@@ -25,6 +30,24 @@
         if ((changed and 0x51) == 16 && composer.t()) {
             composer.x()
         } else {
+            // futureSubscriptions.value is passed as is. currentSubscription.value is force-unwrapped,
+            // so a null value throws here, before any of the container's composer calls is made.
+            val futureInfo = futureSubscriptions.value
+            val paymentMethod = currentSubscription.value!!.getPaymentMethod()
+            paymentContainer(composer) {
+                ManagementPaymentMethod(futureInfo, paymentMethod, composer, 8)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Runs [body] inside the node that holds the payment-method management. The composer calls
+         * that open the node are made before [body] and the calls that close it directly after, so
+         * the two sequences stay paired. [body] is crossinline because a return out of invoke from
+         * inside it would skip the closing calls.
+         */
+        inline fun paymentContainer(composer: q0.j_2, crossinline body: () -> Unit) {
             val modifier = androidx.compose.foundation.layout.e_2.h(
                 androidx.compose.foundation.layout.f_2.c(d1.f_2.a_2.b, 1.0f),
                 0.0f, 20f, 0.0f, 0.0f, 13
@@ -53,12 +76,9 @@
                 u0_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             v0_2.d(0, content, t2_2(composer), composer, 2058660585)
-            // currentSubscription.value is force-unwrapped, so this item must only run while a
-            // current subscription is set; a null value throws here. futureSubscriptions.value is
-            // passed as is.
-            ManagementPaymentMethod(futureSubscriptions.value, currentSubscription.value!!.getPaymentMethod(), composer, 8)
-            // The closing sequence G, H, G, G is kept in exactly this order. It comes after the
-            // opening calls e(-483455358), e(-1323940314) and s().
+            body()
+            // The closing sequence G, H, G, G is kept in exactly this order. It belongs to the
+            // opening calls e(-483455358), e(-1323940314) and s() above; change them only together.
             composer.G()
             composer.H()
             composer.G()
